The prize wheel's data binding reaches into each cell by child position and casts the result, so it silently depends on the exact order in which the constructor adds the icon and the title. The constructor also recomputes the same icon size for every cell. Simplify this so data binding works on the cell views directly, with no change in what the wheel shows or how it behaves.

Right now the constructor builds each of the eight cells as a vertical LinearLayout, adds an ImageView first and a TextView second, then stores only the LinearLayout in mCells. When setData runs, it gets those two views back by calling getChildAt(0) and getChildAt(1) on each cell and casting them to ImageView and TextView. That works, but only because of a hidden agreement between two distant methods. If someone reorders the addView calls or puts a spacer between the icon and the title, setData breaks with a ClassCastException or writes into the wrong view, and nothing at the call site explains why. The same loop also calls list.get(i) twice per item.

The constructor also evaluates TypedValue.applyDimension for the 40 dp icon inside the loop, so it computes an identical value eight times. That size depends only on the display metrics, not on i, so it belongs before the loop.

My plan is to keep the icon and title views in two arrays sized CELLS, filled in the constructor right next to mCells[i] = cell. setData then indexes those arrays directly, and the positional casts go away. I prefer this to a tag on each cell or a small holder class. The view already keeps the cells in a parallel array indexed the same way, so two more arrays fit the existing pattern and add no type. I put the new fields just above the constructor. They are plain final array initialisers, so they are allocated before the constructor body runs, just as mCells is. I leave highlight alone: it casts the cell background, which the constructor sets explicitly, and that has no child-order dependency.

Behaviour must stay identical. The loop bound in setData stays i < CELLS && i < list.size(), so a list of five items still fills cells 0 to 4 and leaves cells 5 to 7 untouched, and a list of ten still ignores items 8 and 9. For item 2, the title now goes to mTitles[2], which is the same TextView that getChildAt(1) of mCells[2] returns today. The Glide call still targets that cell's icon view. On a screen with density 2.0 the icon side is 80 px either way. It is now computed once instead of once per cell. The layout parameters, colours, scale type and single-line setting are the same as before. No public signature changes, and the activities and the test keep calling setData, startGame, tryToStop and isGameRunning exactly as they do now.

A useful test binds a list shorter than eight and one longer than eight. It checks that each title lands in the expected ring cell, and that cells past the list keep their earlier text. A second check confirms that every icon view is the first child of its cell, so the arrays and the view tree agree.

@@ -81,8 +81,17 @@
         }
     };
 
+    /**
+     * The icon and title view of each ring cell, kept as the cells are built so that setData
+     * does not depend on the order of a cell's children.
+     */
+    private final ImageView[] mIcons = new ImageView[CELLS];
+    private final TextView[] mTitles = new TextView[CELLS];
+
     public LuckyMonkeyPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Icons are 40 dp square.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         for (int i = 0; i < CELLS; i++) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -92,8 +101,6 @@
             cell.setBackground(bg);
             ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Icons are 40 dp square.
-            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
             cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             TextView title = new TextView(context);
             title.setTextSize(12);
@@ -101,6 +108,8 @@
             title.setGravity(Gravity.CENTER);
             title.setSingleLine();
             cell.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mIcons[i] = icon;
+            mTitles[i] = title;
             mCells[i] = cell;
             addView(cell);
         }
@@ -113,9 +122,9 @@
         // Bounded by both counts, so a shorter list leaves the remaining cells as they were and
         // items past the eighth are ignored.
         for (int i = 0; i < CELLS && i < list.size(); i++) {
-            ImageView icon = (ImageView) mCells[i].getChildAt(0);
-            Glide.with(icon).load(list.get(i).getIcon()).into(icon);
-            ((TextView) mCells[i].getChildAt(1)).setText(list.get(i).getTitle());
+            LuckListItem item = list.get(i);
+            Glide.with(mIcons[i]).load(item.getIcon()).into(mIcons[i]);
+            mTitles[i].setText(item.getTitle());
         }
     }
 
